Media button presses on the music controller card can get lost. When keys go through the bound service's media controller, a plain play key does nothing yet counts as delivered, so no fallback follows. If the AudioManager fails to dispatch a key, the service and dispatcher are never tried. The play/pause toggle can crash if the playback state disappears mid-press. The broadcast fallback may also rely on a receiver check made for a previously chosen package. Each press should move on to the next available route until one really takes it, and the fallback should match the current app.

dispatchMediaKey has to get one key code to the media app through whichever route is available. It has three kinds of route: the AudioManager, then either the bound service or keyDispatcher, and finally media button broadcasts. The local variable handled decides whether the broadcasts are needed. The whole function therefore depends on handled being true only when something has really accepted the key, and on every usable route getting its turn. The present lines break both conditions in corner cases.

The clearest case is in the branch that uses the service's mediaController. Its when statement has arms for KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, but none for KEYCODE_MEDIA_PLAY. After the when, handled is set to true unconditionally. A plain play key therefore matches no arm, no transport command is issued, and the broadcast fallback is skipped because handled says the job is done. The press disappears without any sign of failure. KEYCODE_MEDIA_PLAY is probably what the play button sends when nothing is playing, so this is an ordinary press and not an exotic one.

To make that concrete, suppose audioManager is null, musicService is set with a non-null mediaController, and the key code is KEYCODE_MEDIA_PLAY. Under the present lines the when does nothing and handled becomes true, so the app receives nothing at all. Under the new lines the PLAY arm calls play() on the transport controls, sendKeyToSession returns true, and the broadcasts are skipped for a good reason.

The second gap is the shape of the outer if. The service and dispatcher are reached only through the else of audioManager != null. When an AudioManager exists but dispatchMediaKeyEvent throws, the catch sets handled to false and control goes straight to the broadcasts. A working media controller may be available at that moment, and it is a more direct way to reach the chosen app than a broadcast, yet it is never asked.

I fix this by making the routes sequential. handled starts as false, the AudioManager block sets it to true on success, and a separate if (!handled) then tries the session route. When the AudioManager is null, the session route is still the first thing tried, as it is today. When the AudioManager succeeds, nothing after it runs. Only the throwing case changes, and there the service or dispatcher now comes before the broadcasts.

The third problem is the toggle. It checks controller.playbackState for null and then reads the state again through service.mediaController!!.playbackState!!. These are separate reads, so the value can become null between them if the session ends at the wrong moment, and the assertion then throws. Nothing in these lines catches that. I read the state once with controller.playbackState?.state == 3, on the controller reference that was already fetched. A null state then means play, which is the same result the present check gives for a null state.

For key codes the controller has no command for, I do not want to claim success either. The new when has an else arm that marks the key as not sent, and the code then falls through to the service's fallbackHandler, which already serves the case where there is no controller. If that handler is missing or returns false, the key reaches the broadcasts. I could have mapped more key codes to transport commands instead, but that would be guessing at buttons the card may not have, while the else arm covers all of them honestly.

Because the session route can now run after an AudioManager failure, I also have to consider what happens if it throws. Previously a throwing AudioManager led directly to the broadcasts, and that last resort must not be lost to an exception from the dispatcher or the service. The call is therefore wrapped in a try that logs through AdUtils.logError, as other places in this class do, and yields false. The broadcasts then still get their chance.

The last gap concerns the broadcast step itself. useBroadcastKeys decides whether the broadcasts are limited to the chosen package, and it is an answer computed for one particular package, which lastMediaPackage remembers. onResume compares the two and queries again on a change. However, a package can probably be picked in a dialog while the screen stays resumed, and the dialog callback calls onButtonClick directly. In that case dispatchMediaKey reads an answer that belongs to the earlier package, or to no package at all.

Take lastMediaPackage equal to "", useBroadcastKeys false, and mediaPackage now "com.example.player", which has media button receivers. If the earlier routes fail, the present code tests useBroadcastKeys, finds false, and skips the broadcasts aimed at that package. With the new lines refreshKeyReceivers sees that the two names differ, queries the receivers, sets useBroadcastKeys to true and records the new name. The broadcasts are then limited to the picked app.

I move the comparison and the query out of onResume into refreshKeyReceivers, so that both callers follow the same rule. onResume keeps its behaviour: it queries on a difference, keeps the earlier answer otherwise, and leaves lastMediaPackage equal to mediaPackage either way. In dispatchMediaKey the helper runs only inside if (!handled), so a press that an earlier route takes costs no package manager query. Refreshing at every press would also work, but it would do that work for an answer nobody reads.

One case I leave alone on purpose is an AudioManager that accepts the down event and then throws on the up event. Today that counts as a failure and the key goes to the broadcasts; with the new order it goes to the session route first. The app could then act on the press twice, but the same risk already exists with the broadcasts. Both events pass through the same call moments apart, so I expect them to fail together in practice.

Some comments need to follow the code. The description of lastMediaPackage says that onResume does the querying, which will no longer be the whole truth. The class header gains the order in which the routes are offered a key, and dispatchMediaKey gets a short description of the same contract. The comment saying that any key reaching a present controller counts as handled goes away, because that claim is exactly the mistake being corrected.

Tests should pin down the routing. With no AudioManager and a controller present, a play key should cause one play() call and no broadcast, and a toggle with a null playback state should call play() without throwing. With an AudioManager that throws, the controller should receive the key. An unknown key code should reach fallbackHandler, and the broadcasts should follow when that returns false. A changed mediaPackage should trigger one receiver query before the fallback, and a second failed press with the same package should trigger none.

@@ -4,9 +4,10 @@
  * playback callback through PresetCache and a PlaybackReceiver in ReceiverManager's maps. Once
  * notification-listener access exists and a package is set, it creates the listener callback and
  * posts a SwitchTask. onButtonClick first checks that a package and listener access exist, then
- * turns button presses into media keys that dispatchMediaKey sends. The state fields are pushed to
- * the views by refreshUi, and onDestroyView undoes the registrations once the activity is no
- * longer tracked.
+ * turns button presses into media keys. dispatchMediaKey offers each key to the AudioManager, then
+ * to the service or keyDispatcher, then to broadcasts, until one of them takes it. The state fields
+ * are pushed to the views by refreshUi, and onDestroyView undoes the registrations once the
+ * activity is no longer tracked.
  */
 package lanrilor.sound.loud.speaker.booster.music
 
@@ -92,8 +93,8 @@
      */
     var mediaPackage: String = ""
     /**
-     * Package for which useBroadcastKeys was last computed, so onResume only queries media button
-     * receivers again when the package changes.
+     * Package for which useBroadcastKeys was last computed, so refreshKeyReceivers only queries
+     * media button receivers again when the package changes.
      */
     var lastMediaPackage: String? = null
     /**
@@ -213,12 +214,8 @@
                 titleView?.text = context.getString(R.string.music_controller_hint)
                 playButton?.isSelected = true
             }
-            // Receivers are queried only on a change, for example from "" to a newly picked
-            // package; on an unchanged package the earlier answer is kept.
-            if (mediaPackage != lastMediaPackage) {
-                useBroadcastKeys = !AppUtils.queryMediaButtonReceivers(context.packageManager, mediaPackage, ArrayList()).isEmpty()
-            }
-            lastMediaPackage = mediaPackage
+            // The package read above may differ from the one the receivers were last queried for.
+            refreshKeyReceivers(context)
             // Listener access granted after initView bailed out leaves notificationListener null,
             // so this runs initView again to finish setup.
             if (notificationListener == null && context.packageName in NotificationManagerCompat.getEnabledListenerPackages(context)) {
@@ -691,8 +688,13 @@
         }
     }
 
+    /**
+     * Sends one press of keyCode. The AudioManager is tried first, then the service or
+     * keyDispatcher, and last the media button broadcasts; a route that fails or does not take the
+     * key leaves it to the next one.
+     */
     fun dispatchMediaKey(activity: FragmentActivity, keyCode: Int) {
-        var handled: Boolean
+        var handled = false
         // With an AudioManager a down event (action 0) and an up event (action 1) share one
         // timestamp; the key counts as handled unless dispatching throws.
         if (audioManager != null) {
@@ -704,43 +706,23 @@
                 audioManager?.dispatchMediaKeyEvent(keyUp)
                 handled = true
             } catch (e: Exception) {
-                handled = false
-            }
-        } else {
-            val service = musicService
-            if (service == null) {
-                // With neither AudioManager nor service, a missing dispatcher or a false result
-                // both leave the key unhandled.
-                handled = keyDispatcher?.dispatch(keyCode) == true
-            } else {
-                val controller = service.mediaController
-                if (controller != null) {
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                            // Playback state 3 is PlaybackState.STATE_PLAYING, so the toggle
-                            // pauses while playing and plays in any other state, including no
-                            // state.
-                            if (controller.playbackState != null && service.mediaController!!.playbackState!!.state == 3) {
-                                service.mediaController!!.transportControls.pause()
-                            } else {
-                                service.mediaController!!.transportControls.play()
-                            }
-                        }
-                        KeyEvent.KEYCODE_MEDIA_NEXT -> controller.transportControls.skipToNext()
-                        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> controller.transportControls.skipToPrevious()
-                    }
-                    // Any key reaching a present controller counts as handled, so no broadcast
-                    // fallback follows.
-                    handled = true
-                } else {
-                    // Without a media controller the service's fallback handler gets the key, and
-                    // a missing handler counts as not handled.
-                    handled = service.fallbackHandler?.dispatch(keyCode) == true
-                }
+                // handled stays false, so the key moves on to the service or dispatcher below.
+            }
+        }
+        if (!handled) {
+            // An exception from this route is logged and leaves the key to the broadcasts.
+            handled = try {
+                sendKeyToSession(keyCode)
+            } catch (e: Exception) {
+                AdUtils.logError("sendKeyToSession", e)
+                false
             }
         }
         // Fall back to media button broadcasts when no controller handled the key
         if (!handled) {
+            // The package may have been picked after the last onResume, so the receiver answer is
+            // brought up to date before it is used.
+            refreshKeyReceivers(activity)
             // When the chosen package has media button receivers, the down and up broadcasts are
             // limited to it with setPackage.
             if (useBroadcastKeys) {
@@ -785,6 +767,56 @@
         }
     }
 
+    /**
+     * Offers the key to the service, or to keyDispatcher when there is no service, and returns
+     * true only when one of them took it.
+     */
+    private fun sendKeyToSession(keyCode: Int): Boolean {
+        val service = musicService
+        if (service == null) {
+            // A missing dispatcher or a false result both leave the key unhandled.
+            return keyDispatcher?.dispatch(keyCode) == true
+        }
+        val controller = service.mediaController
+        if (controller != null) {
+            var sent = true
+            when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY -> controller.transportControls.play()
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                    // Playback state 3 is PlaybackState.STATE_PLAYING, so the toggle pauses while
+                    // playing and plays in any other state, including no state. The state is read
+                    // once, because it can turn null between two reads.
+                    if (controller.playbackState?.state == 3) {
+                        controller.transportControls.pause()
+                    } else {
+                        controller.transportControls.play()
+                    }
+                }
+                KeyEvent.KEYCODE_MEDIA_NEXT -> controller.transportControls.skipToNext()
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> controller.transportControls.skipToPrevious()
+                else -> sent = false
+            }
+            if (sent) {
+                return true
+            }
+        }
+        // Without a media controller, or for a key it has no command for, the service's fallback
+        // handler gets the key; a missing handler counts as not handled.
+        return service.fallbackHandler?.dispatch(keyCode) == true
+    }
+
+    /**
+     * Recomputes useBroadcastKeys when mediaPackage is not the package of the last query, for
+     * example after a change from "" to a newly picked package; on an unchanged package the
+     * earlier answer is kept.
+     */
+    private fun refreshKeyReceivers(context: Context) {
+        if (mediaPackage != lastMediaPackage) {
+            useBroadcastKeys = !AppUtils.queryMediaButtonReceivers(context.packageManager, mediaPackage, ArrayList()).isEmpty()
+            lastMediaPackage = mediaPackage
+        }
+    }
+
     fun promptListenerAccess(activity: Activity) {
         // With no music apps the user only sees a toast; otherwise ActivityTask is posted to the
         // main looper to run after this call.
